For a logged-in user, the header shows the growth level text and progress bar at once, before any level is known. The membership response then only updates the level icon, so the text and bar never reflect the user's level. They also stay on screen when the request fails or returns no level.

Make the icon, text ("Lv.3" style) and bar show the same level. All three should appear only once the level is known, and disappear on failure, on logout, or if the response arrives after logout. Tapping the text should open the same level page as the icon.

The header has three views for the growth level: `iv_level`, `levelText` and `levelSeekBar`. Only the icon is connected to data. `bindView` makes the text and the bar visible as soon as a cached user exists, and the success callback in `getManagerData` touches only `iv_level`. The comment beside `levelSeekBar?.setEnabled(false)` even says that nothing sets the bar's progress. A logged-in user therefore gets a text and a bar that say nothing about their level.

The failure paths have the same split. `onFail` hides `rlManagerContainer` and `iv_level`, and the catch in `onSuccess` hides `iv_level`, but neither hides the text or the bar. After a failed request the icon disappears while its two companions stay, which is the worst moment to show them, because no level is known at all.

The data needed is already in the response. `growthLevelDTO?.levelId` selects the icon through `getIndexIcon`, which gives `icon_level_1` to `icon_level_5` for ids 0 to 4 and `icon_level_6` for everything else. So the header already works with six levels, numbered one above the id. I can derive the text and the bar from that same number, without another request and without assuming fields of the response that this code does not use.

I want a single level number to drive all three views. If the text did its own `levelId + 1`, id 9 would read "Lv.10" beside `icon_level_6`. For that reason I turn `getIndexIcon` into `getGrowthLevel`, which returns a level from 1 to 6, and I keep the drawables in an ordered array, `growthLevelIcons`. The icon is the entry at `level - 1`, the text is "Lv." followed by the level, and the progress is the level itself. `getIndexIcon` is private, so no other file can depend on it.

The array also provides the bar's maximum. Setting `max` to `growthLevelIcons.size` ties the bar to the number of icons, so a seventh icon would extend both together. I considered a range from 0 to 5 with the raw id as progress, but then a user on the first level would see an empty bar, which looks like missing data. Counting from 1 fills one sixth of the bar for that user and matches the number in the text.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order they are written, and `init` calls `initView`, which now reads the size of the array. If the array were declared below the `init` block, it would still be null at that point and construction would crash. I therefore place it with the other properties above `init` and record the reason in its comment.

With `levelId` 2, the present callback sets `icon_level_3`, while the text keeps whatever content it had and the bar gets no progress. Under the new code `getGrowthLevel(2)` returns 3, so the icon is still `icon_level_3`, the text reads "Lv.3" and the bar stands at 3 of 6. With `levelId` 9, the `else` branch gives `icon_level_6` today. The new function finds 9 outside the array's indices and returns 6, which gives the same icon, the text "Lv.6" and a full bar.

With a null `levelId`, the present code makes the icon visible, throws on `!!`, and hides the icon again in the catch, so the text and the bar are left showing. The new `showGrowthLevel` checks for the missing value first and hides all three views. Once the null case is an ordinary branch, the try and catch no longer have a purpose, and I prefer an explicit condition to using an exception for a response that simply lacks a level.

For visibility I use one helper, `setGrowthLevelVisibility`, that applies the same value to all three views. `initView` calls it with `View.GONE`, so nothing shows before the first response, whatever the layout declares. The logged-out branch of `bindView`, `updateLogoutUI` and `onFail` call it as well. That replaces the separate lists of views, and those lists are how the failure path came to hide only one of the three.

In the logged-in branch of `bindView` I remove the two calls that force the text and the bar to `View.VISIBLE`, and I deliberately do not hide anything there. `EmployerUserCenterView` calls `bindView` from more than one place, so the method probably runs again as a refresh. Hiding the level on every call would make it flicker, so the last known level stays until the next response replaces it or the request fails. If the account ever changes without a logout in between, the previous level remains for that short time, as the icon does today.

A response can also arrive after the user has logged out. Today `updateLogoutUI` hides the icon, and a late `onSuccess` makes it visible again. Since the callback now controls three views, that would be more noticeable, so `showGrowthLevel` also checks `UserCache.getInstance().user` and keeps the level hidden when there is no user. I leave the assignment to `ctvVip` as it is, because the VIP check is a separate indicator with its own rule.

For taps, the icon's listener captures the response data and calls `goVipH5`. The text now shows the same level, so it should lead to the same page, and I attach one shared listener to both views each time a level is shown. Because a new listener is set with every successful response that contains a level, a tap always uses the link from the level currently on screen. The bar remains disabled and gets no listener, since it only displays a value.

The public methods keep their names and signatures, so `EmployerUserCenterView` and `EmployerUserCenterBView` still compile unchanged. A few comments have to follow the behaviour: the file header mentions only a level icon, the note on the bar says nothing sets its progress, and the documentation of `bindView` and `getManagerData` describes the old visibility rules. I write "Lv." directly in the code, in the same way that `updateLogoutUI` sets its nickname text.

A test should pin down the mapping first: ids 0, 4, 5, 9 and -1 must give levels 1, 5, 6, 6 and 6. It should then check that a response with id 2 shows `icon_level_3`, "Lv.3" and progress 3 with a maximum of 6. Finally, it should confirm that all three views are gone after a null id, after `onFail`, after `updateLogoutUI`, and after a success that arrives when the cached user is already null. What still has to be checked on a device is how the text and the bar look beside the icon, because neither has carried real values before.

@@ -1,6 +1,7 @@
 /*
  * Builds the user center header from an inflated layout and shows the current user in it: avatar,
- * nickname, an organization-switch icon, a VIP check and a growth-level icon. The constructor
+ * nickname, an organization-switch icon, a VIP check and the growth level as an icon, a text and a
+ * progress bar. The constructor
  * inflates the layout and attaches the fixed tap handlers for the header, settings, organization
  * switch and scan. `bindView` refreshes the header for the cached user. When someone is logged in,
  * it starts two network requests: membership data through `getManagerData`, and the organization
@@ -80,6 +81,15 @@
     private var ivUserNotVip: ImageView? = null
     private var rlSettingScanContainer: RelativeLayout? = null
 
+    /**
+     * Icons in growth level order, starting with level 1. This must stay above the `init` block,
+     * because `initView` reads the size during construction.
+     */
+    private val growthLevelIcons = intArrayOf(
+        R.drawable.icon_level_1, R.drawable.icon_level_2, R.drawable.icon_level_3,
+        R.drawable.icon_level_4, R.drawable.icon_level_5, R.drawable.icon_level_6
+    )
+
     init {
         initView()
     }
@@ -184,9 +194,12 @@
         levelSeekBar = contentLayout.findViewById(R.id.level_seekbar)
         ivUserNotVip = contentLayout.findViewById(R.id.iv_user_not_vip)
         rlSettingScanContainer = contentLayout.findViewById<RelativeLayout>(R.id.rl_setting_scan_container)
-        // Disabled so the user cannot drag it and it only displays progress. Nothing shown here
-        // sets its progress.
+        // Disabled so the user cannot drag it and it only displays progress. It has one step for
+        // each growth level, and `showGrowthLevel` sets the progress.
         levelSeekBar?.setEnabled(false)
+        levelSeekBar?.max = growthLevelIcons.size
+        // No level is known before the first VIP response.
+        setGrowthLevelVisibility(View.GONE)
         // 根据是否有状态栏调整个人中心扫一扫和设置的容器的上边距
         val r = Rect()
         (context as Activity).window.decorView.getWindowVisibleDisplayFrame(r)
@@ -212,21 +225,16 @@
 
     /**
      * Logged out, this hides the level views and shows the default face, but leaves the nickname
-     * and switch icon as they were; `updateLogoutUI` resets those. Logged in, it shows the level
-     * text and seekbar, loads the face, and starts both requests. The level icon's visibility is
-     * decided later in the VIP callback.
+     * and switch icon as they were; `updateLogoutUI` resets those. Logged in, it loads the face and
+     * starts both requests. The level views keep their last state until the VIP callback runs.
      */
     fun bindView() {
         // 用户数据缓存根据实际拿到的数据进行处理
         if (UserCache.getInstance().user == null) {
-            levelText?.setVisibility(View.GONE)
-            levelSeekBar?.setVisibility(View.GONE)
-            iv_level?.setVisibility(View.GONE)
+            setGrowthLevelVisibility(View.GONE)
             userCenterHeadFaceImageView?.setImageResource(R.drawable.user_center_default_face)
 
         } else {
-            levelText?.setVisibility(View.VISIBLE)
-            levelSeekBar?.setVisibility(View.VISIBLE)
             ZbjImageCache.getInstance().downloadImage(
                 userCenterHeadFaceImageView as ImageView?,
                 UserCache.getInstance().user?.getFace(),
@@ -277,9 +285,7 @@
     fun updateLogoutUI() {
         userCenterHeadFaceImageView!!.setImageResource(R.drawable.user_center_default_face)
         userCenterHeadNickNameTextView!!.text = "登录/注册"
-        levelText?.visibility = View.GONE
-        levelSeekBar?.visibility = View.GONE
-        iv_level?.visibility = View.GONE
+        setGrowthLevelVisibility(View.GONE)
         ivZZ?.visibility = View.GONE
         ctvVip?.isChecked = false
 
@@ -332,33 +338,50 @@
 
     /**
      * The VIP box is checked only when `data.type` equals 1; a null response leaves it unchecked.
-     * If any link to `levelId` is null (response, data, DTO or the id), `!!` throws and the catch
-     * hides the level icon. A request failure hides both the manager container and the level icon.
+     * The same response also fills the level views through `showGrowthLevel`. A request failure
+     * hides both the manager container and the level views.
      */
     fun getManagerData() {
         Tina.build().call(PlusVipRequest())
             .callBack(object : TinaSingleCallBack<PlusVipResponse> {
                 override fun onSuccess(response: PlusVipResponse?) {
                     ctvVip?.isChecked = response?.data?.type == 1
-                    try{
-                        iv_level?.visibility = View.VISIBLE
-                        // For example, `levelId` 2 maps to `icon_level_3`.
-                        iv_level?.setImageResource(getIndexIcon(response?.data?.growthLevelDTO?.levelId!!))
-                        iv_level?.setOnClickListener {
-                            // The listener captures this response, so a tap uses the level link
-                            // from the most recent successful request.
-                            goVipH5(response?.data!!)
-                        }
-                    }catch (e:Exception){
-                        iv_level?.visibility = View.GONE
-                    }
+                    showGrowthLevel(response?.data)
                 }
 
                 override fun onFail(exception: TinaException) {
                     rlManagerContainer?.visibility = View.GONE
-                    iv_level?.visibility = View.GONE
+                    setGrowthLevelVisibility(View.GONE)
                 }
             }).request()
+    }
+
+    /**
+     * Shows one growth level in the icon, the text and the seekbar. For example, `levelId` 2 gives
+     * `icon_level_3`, the text "Lv.3" and a progress of 3. All three are hidden when there is no
+     * level id, or when the response arrives after the user has logged out.
+     */
+    private fun showGrowthLevel(data: PlusVipResponse.PlusVipData?) {
+        val levelId = data?.growthLevelDTO?.levelId
+        if (data == null || levelId == null || UserCache.getInstance().user == null) {
+            setGrowthLevelVisibility(View.GONE)
+            return
+        }
+        val level = getGrowthLevel(levelId)
+        iv_level?.setImageResource(growthLevelIcons[level - 1])
+        levelText?.text = "Lv.$level"
+        levelSeekBar?.progress = level
+        // The listener captures this data, so a tap uses the link of the level on screen.
+        val levelClickListener = View.OnClickListener { goVipH5(data) }
+        iv_level?.setOnClickListener(levelClickListener)
+        levelText?.setOnClickListener(levelClickListener)
+        setGrowthLevelVisibility(View.VISIBLE)
+    }
+
+    private fun setGrowthLevelVisibility(visibility: Int) {
+        iv_level?.visibility = visibility
+        levelText?.visibility = visibility
+        levelSeekBar?.visibility = visibility
     }
 
     private fun goVipH5(data: PlusVipResponse.PlusVipData){
@@ -380,18 +403,11 @@
     }
 
     /**
-     * Maps level ids 0 to 4 onto icons 1 to 5. Any other value falls through to `icon_level_6`,
-     * including negative ids. For example, 4 maps to `icon_level_5` and 9 maps to `icon_level_6`.
-     */
-    private fun getIndexIcon(index: Int):Int{
-        return when(index){
-            0 -> R.drawable.icon_level_1
-            1 -> R.drawable.icon_level_2
-            2 -> R.drawable.icon_level_3
-            3 -> R.drawable.icon_level_4
-            4 -> R.drawable.icon_level_5
-            else ->R.drawable.icon_level_6
-        }
+     * Maps level ids 0 to 5 onto levels 1 to 6. Any other value gives the highest level, including
+     * negative ids. For example, 4 maps to level 5 and 9 maps to level 6.
+     */
+    private fun getGrowthLevel(levelId: Int): Int {
+        return if (levelId in growthLevelIcons.indices) levelId + 1 else growthLevelIcons.size
     }
 
 }
